The change-password walk is checked with a single bound phone, a +91 number, and the SMS page has to show "+91" as its country code. That cannot tell a code split from the bound phone apart from a page that always shows the same default, which may well be +91 in this app. The whole walk also sits in one test body, so checking a second number would mean copying it. I want the same walk, from settings to the saved password, to also run for a bound phone from another country. The country code shown must be that phone's own.

Today the one test signs in with "+919876543210" and builds the settings page. It taps through to account security and waits for tv_change_pwd to become visible. It then taps through to ResetPwdSmsCheckActivity and asserts that phone_sms_login_tv_country_code reads "+91". After that it sends the code, reads it back from server.accounts.smsCode, types it in and taps the login button. It builds SetPwdActivity from the intent the check page started, types "newpass1", saves, and checks that PhonePwdLoginActivity is started and the page is finishing.

The comment on the +91 line states the intent: the SMS page must show the country code split from the bound phone. One number cannot pin that down. With "+919876543210" the assertion expects "+91". A page that ignores the bound phone and shows a fixed "+91" gives the same "+91" and passes. This is plausible for an app whose test data starts from an Indian number. So the check the comment describes is only half there.

The fix is a second case with a bound phone from a different country. I pick "+8613800138000". On a page that really splits the phone it must show "+86". On a page stuck on a default it shows something else, and the assertion fails. The new case also runs the rest of the walk: the code goes to that phone, the checked code opens the new-password page, and saving hands over to the password login. A wrong split could also break the code request or the check further along.

I could copy the test body and change the number, but the body is about twenty lines of clicks and waits. Two copies would drift the first time a view id or a wait changes. The file already pulls repeated work out into tap. So I split the walk into steps that each test calls with its own phone. openSmsCheck signs in and walks from settings to the SMS check page. It keeps the wait on tv_change_pwd, with its comment, because that wait is what makes the next tap safe. countryCode reads the country code text off the check page. checkCode sends the code, waits for the server to record it, types it and builds the new-password page. saveNewPassword types the password, saves, and makes the same two assertions the test makes today: the started component is PhonePwdLoginActivity, and the page is finishing.

Each step that builds a screen still adds its controller to screens. tearDown closes them all before the server stops, whichever test built them. Because setUp starts a fresh server for each test, the code recorded for "+8613800138000" cannot come from the +91 test. The lambdas passed to waitFor capture the local security and the method parameters phone, check and setPwd, besides reading the server field. Those are effectively final, so they compile just as the inline versions did.

There is one sharpening inside checkCode. Today the test passes shadowOf(check).getNextStartedActivity() straight into Robolectric.buildActivity for SetPwdActivity. If the checked code started some other screen, Robolectric would build a SetPwdActivity from the wrong intent, and the failure would surface later and in a confusing place. tap already asserts the component class of every intent it consumes. checkCode does the same: it takes the intent once, asserts that its component is SetPwdActivity, and builds from that same intent. The peek-then-get pattern stays. The peek inside waitFor leaves the intent in place, and the single get consumes it, so saveNewPassword later sees only what the save starts.

The existing test keeps its name and its checks. It still uses "+919876543210", still asserts "+91", still reads the server's code for that number, and still saves "newpass1". Only its shape changes, from inline clicks to calls. The new test uses "newpass2", so the two cases do not save the same value. The password value probably does not matter to the server, but distinct values keep the cases readable apart.

I keep the method-level throws Exception on the helpers. The test method declares it today, and ServerTests.signIn and waitFor probably throw checked exceptions; declaring it avoids guessing which ones. countryCode only reads a view, so it needs no throws clause. It takes Activity, so it needs no new import.

The file's opening comment says the walk goes from settings through to the new-password page with the bound phone's code typed in. That stays true, but it should also say that the walk runs for phones of two countries and why. The class javadoc names only one path, so it gains a short note that the walk runs per bound phone. Nothing else in the comments becomes false: the notes on peek, on the server recording the code, and on the visibility wait move with their lines into the helpers.

Some things I leave alone on purpose. A +1 number would be tempting as a second country, but a one-digit country code next to area codes is exactly where the splitting logic might have a rule of its own. That makes it a separate question. A wrong-code case would also be useful, but nothing in this file shows what the check page does on a rejected code. Without a positive signal to wait for, a test could only assert that nothing happened, which proves little.

What the two tests pin down together is this: the country code shown follows the bound phone, so "+91" for the Indian number and "+86" for the Chinese one. For either phone, the code the server records for that exact number is the one that opens SetPwdActivity. Saving a new password then starts PhonePwdLoginActivity and finishes the page.

@@ -4,6 +4,8 @@
  * from the intent the previous one started. The code the server generated for the bound phone is
  * typed in, and saving a new password must start the phone-password login and finish the page.
  * Every screen built is kept in screens, so tearDown can close it before the server stops.
+ * The walk runs for bound phones of two countries, so the country code the SMS check shows must
+ * come from the phone and not from a default.
  */
 package server;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings -> account security -> change password: the bound phone gets a code, the checked code opens the new-password page, and the saved password leaves it for the password login. */
+/**
+ * Settings -> account security -> change password: the bound phone gets a code, the checked code opens the new-password page, and the saved password leaves it for the password login.
+ * Each test walks this path with its own bound phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private Server server;
@@ -68,36 +73,73 @@
         return screen.get();
     }
 
-    @Test
-    public void theBoundPhonesCodeOpensTheNewPasswordPage() throws Exception {
-        // A +91 number, so the SMS page must show the country code split from the bound phone.
-        ServerTests.signIn(server, "+919876543210");
+    /**
+     * Signs in with the phone and walks from settings through account security to the SMS check
+     * of the change-password path.
+     */
+    private ResetPwdSmsCheckActivity openSmsCheck(String phone) throws Exception {
+        ServerTests.signIn(server, phone);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         screens.add(settings);
         AccountSecurityActivity security = tap(settings.get(), R.id.bind_phone_ll, AccountSecurityActivity.class);
         // The change-password entry becomes visible only after the security page has loaded the
         // account.
         waitFor(() -> security.findViewById(R.id.tv_change_pwd).getVisibility() == View.VISIBLE);
-        ResetPwdSmsCheckActivity check = tap(security, R.id.tv_change_pwd, ResetPwdSmsCheckActivity.class);
-        assertEquals("+91", ((TextView) check.findViewById(R.id.phone_sms_login_tv_country_code)).getText().toString());
+        return tap(security, R.id.tv_change_pwd, ResetPwdSmsCheckActivity.class);
+    }
 
+    /** The country code the SMS check shows for the bound phone. */
+    private static String countryCode(Activity check) {
+        return ((TextView) check.findViewById(R.id.phone_sms_login_tv_country_code)).getText().toString();
+    }
+
+    /**
+     * Has the server send a code to the phone, types it in and builds the new-password page the
+     * checked code opens.
+     */
+    private SetPwdActivity checkCode(ResetPwdSmsCheckActivity check, String phone) throws Exception {
         check.findViewById(R.id.phone_sms_login_tv_send_sms).performClick();
         // The server records the code it sent for this phone; the test reads it instead of an SMS.
-        waitFor(() -> server.accounts.smsCode("+919876543210") != null);
-        ((TextView) check.findViewById(R.id.phone_sms_login_edt_sms_code)).setText(server.accounts.smsCode("+919876543210"));
+        waitFor(() -> server.accounts.smsCode(phone) != null);
+        ((TextView) check.findViewById(R.id.phone_sms_login_edt_sms_code)).setText(server.accounts.smsCode(phone));
         check.findViewById(R.id.phone_sms_login_tv_login).performClick();
         // peek leaves the intent in place for the getNextStartedActivity call below.
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        ActivityController<SetPwdActivity> setPwd = Robolectric.buildActivity(SetPwdActivity.class, shadowOf(check).getNextStartedActivity()).setup();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SetPwdActivity> setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup();
         screens.add(setPwd);
+        return setPwd.get();
+    }
+
+    /** Saves the new password and checks that the login with the phone takes the place of the page. */
+    private void saveNewPassword(SetPwdActivity setPwd, String password) throws Exception {
+        ((TextView) setPwd.findViewById(R.id.set_pwd_edt_pwd)).setText(password);
+        setPwd.findViewById(R.id.set_pwd_tv_action).performClick();
+        waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
+        // Saving starts the phone-password login.
+        assertEquals(PhonePwdLoginActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
+        // The page finishes itself, so the login takes its place.
+        assertTrue(setPwd.isFinishing());
+    }
+
+    @Test
+    public void theBoundPhonesCodeOpensTheNewPasswordPage() throws Exception {
+        // A +91 number, so the SMS page must show the country code split from the bound phone.
+        ResetPwdSmsCheckActivity check = openSmsCheck("+919876543210");
+        assertEquals("+91", countryCode(check));
 
         // The new password is saved, and the login with the phone takes the place of this page.
-        ((TextView) setPwd.get().findViewById(R.id.set_pwd_edt_pwd)).setText("newpass1");
-        setPwd.get().findViewById(R.id.set_pwd_tv_action).performClick();
-        waitFor(() -> shadowOf(setPwd.get()).peekNextStartedActivity() != null);
-        // Saving starts the phone-password login.
-        assertEquals(PhonePwdLoginActivity.class.getName(), shadowOf(setPwd.get()).getNextStartedActivity().getComponent().getClassName());
-        // The page finishes itself, so the login takes its place.
-        assertTrue(setPwd.get().isFinishing());
+        saveNewPassword(checkCode(check, "+919876543210"), "newpass1");
+    }
+
+    @Test
+    public void aBoundPhoneFromAnotherCountryKeepsItsOwnCountryCode() throws Exception {
+        // A +86 number, so the SMS page cannot pass by always showing one fixed country code.
+        ResetPwdSmsCheckActivity check = openSmsCheck("+8613800138000");
+        assertEquals("+86", countryCode(check));
+
+        // The code goes to this phone, and the rest of the path runs as for any bound phone.
+        saveNewPassword(checkCode(check, "+8613800138000"), "newpass2");
     }
 }
